The header row and the title-with-badge block always give their weighted part a weight of exactly 1. The JSON payload that drives them has no way to change this, so a screen cannot let the title or the eyebrow take a bigger or smaller share of the row. Payloads should be able to carry an optional numeric "weight" entry that both layouts honour. When the entry is missing or is not a usable positive number, the layouts should keep today's weight of 1, so existing payloads render exactly as before.

Today the two layouts that take a weight both hard-code it. In code 2, the title and badge go to TitleWithBadge along with a `b0.h1_2` built as `new b0.h1_2(1.0F, false)`. In code 3, the box that holds the eyebrow text gets its modifier from `b0.d_2.v(new b0.h1_2(1.0F, false), 0.0F, 0.0F, 12, 0.0F, 11)`. Each is preceded by a guard, `if (!(1.0F > 0.0))`, that calls `c0.a_2.a("invalid weight; must be greater than zero")`. Because it tests a literal, the guard can never fire. The comment in code 2 says as much.

Everything else these branches draw already comes from the payload: "title", "badge", "eyebrow", "top" and its "label". The weight is the only layout input that stays fixed. That is the gap. A payload author can choose the text but not how much room it takes.

I want one optional "weight" entry read from the same JSONObject the branch already holds. Code 2 uses it for TitleWithBadge and code 3 uses it for the eyebrow box. One key for both keeps the payload vocabulary small. In either layout it means the same thing: the weight of the one weighted element that branch draws. I considered separate keys per layout, but each JsonBlockContent instance draws only one kind. Two names would only add room for confusion.

Both branches need the value read and cleaned the same way, so I put the reading in one private static helper, `resolveWeight`. It takes the payload, reads `optDouble(WEIGHT_KEY, DEFAULT_WEIGHT)`, narrows the result to float, and falls back to `DEFAULT_WEIGHT` for a result that is NaN, infinite, or not above zero. The key and the default become private constants next to the fields. The default of 1.0F is exactly the value both branches use now, so a payload without the key renders unchanged.

The other option the code suggests is to pass the raw payload value through and let the existing guard reject it. That would turn a bad number in server data into a call to `c0.a_2.a`, whose message reads like a hard failure, from inside composition. A layout hint in a payload should not be able to break the screen. So the helper falls back quietly, and the guard stays in place as a second check. It now tests a real variable instead of a literal, but since the helper only returns finite positive floats, the guard still never fires. I rewrite the code 2 comment to say that, because its old wording about testing the constant 1.0 would become false.

The narrowing to float matters. A very large double such as 1e300 becomes Float infinity, and a tiny positive one such as 1e-50 becomes 0.0F. I check the float after the cast, not the double, so both fall back to 1.0F rather than reaching the weight constructor as infinity or zero. NaN needs its own test. `!(NaN > 0.0F)` would also catch it, but spelling out `Float.isNaN` makes the intent clear.

Some examples. For `{"title":"Inbox","weight":2}` in code 2, the current lines build the weight from 1.0F whatever the payload says. The new lines read 2.0, narrow it to 2.0F, and pass `new b0.h1_2(2.0F, false)` to TitleWithBadge. For `{"eyebrow":"New","weight":0}` in code 3, the current lines use 1.0F. The new helper sees 0.0F, which is not above zero, and returns `DEFAULT_WEIGHT`, so the box is built with 1.0F as before. `{"weight":-3}` also gives 1.0F.

For a payload with no "weight" key, `optDouble` returns the 1.0 fallback, and both branches build exactly what they build today. Since org.json's `optDouble` also parses numeric strings, `{"weight":"1.5"}` gives 1.5F. A non-numeric string such as "wide" gives the fallback 1.0. That is the lenient behaviour I want from an optional hint.

In code 3, the local `payload` variable is declared only further down, just before the Eyebrow call. So the weight read at the box uses `this.payload` directly. It is the same object, and declaring the local earlier would move an existing line for no gain. The box's other arguments (the 12 passed to `b0.d_2.v` and the trailing 11) stay as they are. Only the first argument changes, from a literal weight to `boxWeight`. I update the comment above it to say the weight comes from the payload.

The rest of the class is untouched. The constructors, the kind codes and their order, the delegating branches 0, 1 and default, the group keys 547775747 and 547775748, and the ActionRunnable2 with code 14 all stay the same. Composer calls happen in the same order. The only new work is one JSON lookup per composition in codes 2 and 3, and it makes no composer calls, so it does not disturb the Z/p pairing. The class javadoc gets one sentence on where the weight now comes from and when it falls back, replacing "with a weight of 1", which would no longer be accurate.

A test should pin down `resolveWeight` directly, since it is static and pure. A missing key gives 1.0F. 2 and "2" give 2.0F. 0, -1, "wide", 1e300 and 1e-50 all give 1.0F. Separately, a check on code 2 and code 3 with a payload carrying "weight": 2 should confirm that the weighted element gets 2.0F, and that a payload without the key still gets 1.0F.

Callers build JsonBlockContent through its existing constructors with an AuthPanel and a JSONObject. None of that changes. The new behaviour only appears when a payload actually carries a "weight" entry.

@@ -6,8 +6,9 @@
  * Two-argument composable lambda tied to an AuthPanel and a JSON object; the kind code, set by
  * whichever constructor ran, decides what invoke draws. Code 0 delegates to the owner's
  * SectionBody, code 1 to CardBody, and any code other than 0–3 to ListBody, each with r0.p_2.D(1)
- * as flags. Code 2 draws the payload's "title" and "badge" through TitleWithBadge with a weight of
- * 1. Code 3 emits a row holding a weighted box with the "eyebrow" text and, when a "top" object
+ * as flags. Code 2 draws the payload's "title" and "badge" through TitleWithBadge with a weight
+ * taken from the payload's optional "weight" entry. Code 3 emits a row holding a box weighted the
+ * same way with the "eyebrow" text and, when a "top" object
  * exists, a TextAction whose click runs ActionRunnable2 with code 14. Every branch returns the
  * Unit value.
  */
@@ -15,6 +16,16 @@
     public final int kind;
     public final JSONObject payload;
     public final AuthPanel owner;
+
+    /**
+     * Payload key read by codes 2 and 3 for the weight of their weighted element.
+     */
+    private static final String WEIGHT_KEY = "weight";
+
+    /**
+     * Weight used when the payload has no usable "weight" entry.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
 
     /**
      * The (payload, owner) argument order selects code 3, while the (owner, payload) order below
@@ -70,12 +81,14 @@
                     JSONObject payload = this.payload;
                     String title = payload.optString("title", "");
                     String badge = CommonUiKt.optStringOrNull("badge", payload);
-                    // The condition tests the constant 1.0 and so never calls c0.a_2.a; the weight
-                    // object below is built with 1.0 and false.
-                    if (!(1.0F > 0.0)) {
+                    // The weight comes from the payload's "weight" entry. resolveWeight only
+                    // returns finite values above zero, so the condition never calls c0.a_2.a;
+                    // the weight object below is built with that value and false.
+                    float titleWeight = resolveWeight(payload);
+                    if (!(titleWeight > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    b0.h1_2 weight = new b0.h1_2(1.0F, false);
+                    b0.h1_2 weight = new b0.h1_2(titleWeight, false);
                     owner.TitleWithBadge(title, badge, weight, composerImpl, 0, 0);
                 } else {
                     composerImpl.R();
@@ -119,12 +132,13 @@
                     r0.p_2.v(composerImpl, applyNode);
                     f2.e_2 setModifier = f2.g_2.d;
                     r0.p_2.A(materialized, composerImpl, setModifier);
-                    if (!(1.0F > 0.0)) {
+                    float boxWeight = resolveWeight(this.payload);
+                    if (!(boxWeight > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The box's modifier starts from a weight of 1 and passes 12 as the third
-                    // value to b0.d_2.v.
-                    f1.p_2 boxModifier = b0.d_2.v(new b0.h1_2(1.0F, false), 0.0F, 0.0F, 12, 0.0F, 11);
+                    // The box's modifier starts from the payload's weight (1 when absent or
+                    // unusable) and passes 12 as the third value to b0.d_2.v.
+                    f1.p_2 boxModifier = b0.d_2.v(new b0.h1_2(boxWeight, false), 0.0F, 0.0F, 12, 0.0F, 11);
                     d2.w0_2 boxPolicy = b0.m_2.d(f1.c_2.l, false);
                     int boxKeyHash = Long.hashCode(composerImpl.T);
                     r0.g1_2 boxLocalMap = composerImpl.l();
@@ -183,4 +197,19 @@
         }
         return h6.z_2.a;
     }
+
+    /**
+     * Reads the optional "weight" entry of a payload. Numbers and numeric strings are accepted;
+     * a missing or non-numeric entry, and a value that is not finite or not greater than zero
+     * once narrowed to float, gives DEFAULT_WEIGHT. The result is therefore always finite and
+     * greater than zero.
+     */
+    private static float resolveWeight(JSONObject payload) {
+        double raw = payload.optDouble(WEIGHT_KEY, DEFAULT_WEIGHT);
+        float weight = (float) raw;
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || !(weight > 0.0F)) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
 }
